The close dialog treats an empty string as real text. At least one screen builds it with an empty title, and a hint that comes straight from a record may be empty as well. Both then show as blank bands inside the popup. A blank OK label would leave a button with nothing visible to tap.

Strings that are empty or contain only whitespace should be handled as follows. A blank title or hint should remove that row from the popup. A blank OK label should fall back to the layout's own label. Null must keep its current meaning, and real text must still show exactly as given.

Today the constructor has two cases for each of the three strings. If the argument is null, the TextView keeps whatever the layout put there. Otherwise the string goes straight into setText. Nothing separates a meaningful string from an empty one, so title "" becomes setText("") on tvTitle. The title view stays visible with no text. Depending on how the layout sizes it, it probably still takes up its padding and line height above the hint.

This is a real case in the program. The business card screen passes "" as the title on purpose and the mobile number from its bean as the hint. It clearly wants no title, and what it gets is an empty title row. If that bean's mobile field is empty, the hint row is empty too. The user then sees a popup with a close icon and a "呼叫" button, and nothing between them.

The OK label has the same weakness with a worse result. A caller could pass an empty or whitespace-only string, perhaps built from a resource or a server field. The button would then have no label at all. The tap target probably still exists, but the user has no reason to press it.

I want three things. A blank title hides the title view. A blank hint hides the hint view. A blank OK label is ignored, so the layout's own label stays. "Blank" here means empty or made only of whitespace. A title of "   " is no more useful on screen than "".

I considered treating blank like null, that is, simply not calling setText, for all three strings. For the OK button that is the right choice, because the layout label is a sensible default for a button. For the title and hint it is the wrong choice. The business card caller passes "" precisely to get rid of the title, so falling back to the layout's placeholder title would show text the caller explicitly did not want. For those two views, setVisibility(View.GONE) matches the intent. View is already imported, so no new import is needed.

Null keeps its documented meaning in every case. The two-argument constructor passes null for all three strings. The task details screen uses that constructor and relies on the layout's text. Its popup must look exactly as it does now. So the blank check only runs after the null check, inside the existing if (title != null) and if (hint != null) branches. For ok, the condition becomes ok != null && !isBlank(ok).

For the blank test I add a small private static helper, isBlank. It loops over the characters and returns false at the first one for which Character.isWhitespace is false. I chose this over text.trim().isEmpty() because trim only strips characters up to U+0020. The callers work with Chinese text, and an ideographic space (U+3000) is a plausible way for a blank string to arrive. Character.isWhitespace treats U+3000 as whitespace, while trim leaves it in place. The helper does not accept null, because every call site has already ruled null out. The helper is private, so no other class comes to depend on it.

Here is a concrete comparison. Take the business card call with title "", hint "" and ok "呼叫". Today tvTitle.setText("") and tvHint.setText("") both run, and both views stay visible and empty. With the change, both views are set to GONE, and the popup shows only the close icon and the "呼叫" button. Now take the customer service call with title "客服热线", a non-empty phone number as hint, and ok "呼叫". None of the strings is blank, so each one goes to setText just as before and nothing is hidden. An ok of "  " today produces a label of two spaces. With the change the layout's own label stays.

Real text is never trimmed or otherwise altered. A hint with leading spaces that also contains digits is still set exactly as passed. The change only affects strings with no visible characters at all. Click handling, the dismiss-then-onOk order, the listener field, the window setup and both constructor signatures all stay as they are. Every existing caller gets the same popup, except where it passes blank text, and there the difference is the point.

The comment at the top of the file says that any of the three strings may be null and the layout's text then stays. That remains true but is now incomplete, so I extend it to cover blank strings. I also add a short comment on the five-argument constructor that states the per-argument rule, because the title and hint behave differently from the OK label. Comments inside the constructor explain why the title and hint are hidden while the OK label falls back.

A test, most likely an instrumented test that builds the popup with a real context, should check several cases. Title "" makes the title view GONE, and so does title " \u3000". Hint "" makes the hint view GONE. Null title and null hint leave both views VISIBLE with the layout's text. A non-blank title and hint are set verbatim and remain VISIBLE. For ok, "" and "  " keep the layout's label, while "呼叫" replaces it. It should also check that the OK and close click paths still dismiss, and that OK still calls onOk when a listener is set.

@@ -2,8 +2,9 @@
  * Shows a centred popup, 80% of the screen wide, with a title, a hint line, a close icon and a
  * single OK button, and reports OK through OnOkListener. Any of the three strings may be null, in
  * which case the layout's own text stays; the two-argument constructor passes null for all of
- * them. The close icon dismisses without telling the listener, while OK dismisses first and then
- * calls onOk.
+ * them. A title or hint that is empty or only whitespace hides that row instead of leaving a
+ * blank band, and such an OK label is ignored so the layout's own label stays. The close icon
+ * dismisses without telling the listener, while OK dismisses first and then calls onOk.
  */
 package com.zalsavio.kukr.dialog;
 
@@ -33,6 +34,11 @@
         this(context, anchor, null, null, null);
     }
 
+    /**
+     * @param title shown as the title; null keeps the layout's title, blank hides the title row
+     * @param hint  shown as the hint line; null keeps the layout's hint, blank hides the hint row
+     * @param ok    shown on the OK button; null or blank keeps the layout's label
+     */
     public CommonCloseDialog(Context context, View anchor, String title, String hint, String ok) {
         super(anchor, (int) (ScreenUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -45,12 +51,24 @@
         TextView tvTitle = contentView.findViewById(R.id.popw_common_title);
 
         if (title != null) {
-            tvTitle.setText(title);
+            if (isBlank(title)) {
+                // A blank title would leave an empty band above the hint, so the row is removed.
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title);
+            }
         }
         if (hint != null) {
-            tvHint.setText(hint);
+            if (isBlank(hint)) {
+                // Same for the hint: nothing to show, so it takes no space.
+                tvHint.setVisibility(View.GONE);
+            } else {
+                tvHint.setText(hint);
+            }
         }
-        if (ok != null) {
+        if (ok != null && !isBlank(ok)) {
+            // A blank label would leave a button with nothing to read, so in that case the
+            // layout's own label is kept.
             tvOk.setText(ok);
         }
 
@@ -89,6 +107,19 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the text has no visible characters: it is empty or made only of whitespace,
+     * including the ideographic space. The text must not be null.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
